The right-hand side of the web title bar is less configurable than the left. The "more" text can be shown or hidden, but its wording, colour, size and tap action cannot be set through the bar, and the "more" icon cannot be loaded from a URL as the left icon can. Pages need the same control there, with existing calls behaving as they do now.

The more slot has two views, moreIcon and moreText, and the bar treats them unevenly. setTextMoreVisibility only passes a visibility to moreText, so a page can reveal that label but gets no help in deciding what it says. The comment on setOnMoreClickListener states the other half of the gap: the listener goes to moreIcon alone, and moreText has no click setter. A visible label with no wording or action of its own is of little use, and a caller who wants more has to work on the view directly.

The icon has a similar hole. setLeftIcon takes a String and treats "default" as a request for a built-in drawable, with anything else treated as an address for the image loader. The more icon has no counterpart, so a page that supplies its own artwork for the left side cannot do the same on the right. I want setMoreIcon to follow that contract exactly: "default" sets icon_web_title_more_dark as the background, and any other value is loaded into moreIcon with the same drawable as placeholder. The class comment names only the left and close icons for this convention, so it has to include the more icon too.

For the label I add setMoreText, setMoreTextClickListener, setMoreTextColor and setMoreTextSize, each forwarding to moreText. The tempting shortcut is to let setOnMoreClickListener attach its listener to both views. I reject that because it changes what current callers get: a tap on the label would start firing an action that today belongs only to the icon. A separate setter leaves that method alone, and its comment can point to where the label's listener is set. I also keep the name setTextMoreVisibility, even though it reads differently from the new setters, since other code may call it.

Take a page that wants a "Share" label. At present setTextMoreVisibility(View.VISIBLE) shows moreText with whatever text it already holds. Afterwards the page can also call setMoreText("Share") and setMoreTextSize(14), which gives the label that wording at 14 scaled pixels, because the int is passed on as a float to setTextSize. Likewise, setMoreIcon("default") sets the dark background without involving the loader, while an image address goes through the loader into moreIcon. A null address also takes the loader branch, as it does for the left icon.

The new setters do not touch visibility, so a caller still has to show the label; whether it starts hidden is probably decided by the layout and should be checked there. A test should pin down that a listener given to setMoreTextClickListener fires from moreText and not from moreIcon, that setOnMoreClickListener still reaches only the icon, and that the text, colour and size arrive on moreText. For the icon, it should check that "default" sets the background and that any other string reaches the loader.

@@ -2,7 +2,7 @@
  * Title bar for web pages: it inflates its layout into itself and keeps the back, close and more
  * icons and texts and the title view in fields. Each setter passes a value or listener straight to
  * one of those views. The @Deprecated methods keep older names working by delegating or by setting
- * a background. The left and close icons take either the keyword "default", which selects a
+ * a background. The left, close and more icons take either the keyword "default", which selects a
  * built-in dark drawable, or a URL that goes through ImageLoader. setTitleTheme swaps the icon
  * drawables between light and dark sets.
  */
@@ -115,6 +115,17 @@
         moreIcon.setVisibility(i);
     }
 
+    /**
+     * Takes "default" for the built-in dark drawable, or a URL for the image loader.
+     */
+    public void setMoreIcon(String url) {
+        if ("default".equals(url)) {
+            moreIcon.setBackgroundResource(Icons.icon_web_title_more_dark);
+        } else {
+            ((ImageRequest) ImageLoader.with(getContext()).load(url).placeholder(Icons.icon_web_title_more_dark)).into(moreIcon);
+        }
+    }
+
     public void setLeftIcon(String url) {
         if ("default".equals(url)) {
             backIcon.setBackgroundResource(Icons.icon_web_title_back_dark);
@@ -155,10 +166,26 @@
     }
 
     /**
-     * Only moreIcon gets the listener; moreText has no click setter here.
+     * Only moreIcon gets the listener; use setMoreTextClickListener for moreText.
      */
     public void setOnMoreClickListener(OnClickListener onClickListener) {
         moreIcon.setOnClickListener(onClickListener);
+    }
+
+    public void setMoreText(String text) {
+        moreText.setText(text);
+    }
+
+    public void setMoreTextClickListener(OnClickListener onClickListener) {
+        moreText.setOnClickListener(onClickListener);
+    }
+
+    public void setMoreTextColor(@ColorInt int i) {
+        moreText.setTextColor(i);
+    }
+
+    public void setMoreTextSize(int i) {
+        moreText.setTextSize((float) i);
     }
 
     public void setTextMoreVisibility(int i) {
